The main screen is the one users keep returning to: they go round its tabs, get sent back to it, and start it again. Its tests check each of these only once. A tab that stacks another copy of its content on every visit, or a screen that leaves an extra chat listener on a later start, would pass while the app gets slower with use. The tests should also cover repeated tab switches, repeated position intents and repeated starts, and fail when anything accumulates. All existing checks must stay.

The work here is about the main screen's most travelled paths: choosing a tab, receiving a position through a new intent, and starting and closing the screen. What makes such paths slow over time is usually not one expensive call but something left behind on each pass. A leftover page has to be laid out and drawn again, and a leftover chat listener probably runs for every message that arrives. So the useful performance check in a test class is that repeating an action costs no more than doing it once.

The present cases cannot see that. The cart case clicks the child at index 1 and asks whether the tab's texts contain three strings. containsAll is satisfied by one copy of the shop name and equally by five. The new-intent case sends position 1 once and asks whether the shop name is present, which has the same blind spot. The listener case runs a single MainActivity from setup to destroy and compares the list size before and after, so it knows nothing of a second start.

Take the new-intent case with a screen that adds a fresh cart page each time it receives position 1. After the first intent there is one page and the shop name is there, so the present assertion passes. Nothing sends the position again, so the fault goes unnoticed. With the repeated check, the page count recorded after the first intent is 1, the next intent makes it 2, and the comparison fails on the first repeat.

The listener case behaves alike. Suppose the list starts with 0 entries, the first start cleans up after itself, and a later start leaves one listener behind. The present lines see 0 before and 0 after and are content. Running three starts with the comparison inside the loop fails at the start that leaves the entry, with 0 expected and 1 found. Comparing on every pass rather than only at the end also shows which start went wrong.

I considered measuring time, since this is about speed, but elapsed time under Robolectric says little about a device and would make the cases flaky. Counting what the screen holds is deterministic and points at the cause. Counting backend requests would be another good measure, but I would first have to check whether the fake backend offers such a count, and these cases should not depend on that.

For a tab I compare two numbers: the direct children of mTabRealContent and the number of texts found under it. The child count catches a page stacked beside the old one, even if that page is empty. The text count catches a list inside a single page that appends its rows again on each visit. Either alone would miss one of the two. I do not compare the texts themselves, because a banner or a similar changing label could differ between visits without anything growing.

The first visit needs care. The tab host may build a page only when its tab is first chosen, and it may either keep earlier pages in the container or take them out. If it keeps them, the container legitimately grows during the first round. So the new tab case goes round all three tabs once without comparing, takes its sizes from the second round, and demands that three further rounds give equal sizes. That is fair to either strategy and still rejects growth on every visit.

That case could pass emptily if the clicks did nothing, since a screen that never switches also never grows. Each round ends on the me tab, so the case finishes by checking that the user name 小明 is shown there. A tab bar that ignores clicks would leave the mall in place, and the check would most likely fail.

For repeated intents no warm-up round is needed, because the cart is already chosen and visited when the sizes are taken. I build a new Intent for each delivery instead of reusing one object. A real repeated start brings its own intent, and a screen that removes the extra after reading it would otherwise receive a different request the second time. Delivery and settling belong together, so both move into one helper, and the existing assertion about the shop name stays ahead of the new comparisons.

There is one more listener situation: a screen that closes while another one is running. If closing removed the wrong entry, the size could still look plausible while the running screen went silent. So a second case opens a main screen, confirms that the list has grown, copies it, and then starts and closes three others. The list must equal the copy after each of them. Comparing entries instead of sizes is what tells the right removal from the wrong one. The reflective read of messageListeners is now needed twice, so it becomes a helper, and the explanation about holding the same list object moves with it.

The cost to the test run itself is modest: five extra short-lived screens plus a closing check of the name, three repeated intents and a few rounds of tab clicks. Three repetitions are enough, because growth on each pass already shows at the first comparison and the others only cover a fault that begins a little later. Higher counts would buy almost nothing.

No application code changes, and none of the existing checks is dropped or weakened; the single-start listener check becomes the first pass of its loop. The comment at the top of the class gains a sentence on what the repeating cases compare, so that a failing size is understood as accumulated work and not as a wrong expected number. I have not run the new cases. If one of them fails at first, I would look for something the screen really leaves behind before touching the comparison.

@@ -4,7 +4,8 @@
  * clicking the tab bar, by the position extra at start, or through a new intent. RealTabHost and
  * its RealTabSpec are installed as shadows for every test in this class. The helpers read tab
  * content from mTabRealContent and read a hidden TextView as null, and pressBack returns the exit
- * dialog once it is showing with its question.
+ * dialog once it is showing with its question. Some cases repeat tab switches, new intents or
+ * starts and compare how much the screen holds each time, so that work piling up with use fails.
  */
 package com.evvevia.bneco.app.main;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +90,21 @@
         assertTrue(tabTexts(main).containsAll(Arrays.asList("鲜果时光水果店", "云南蓝莓 125g*4盒", "x2")));
     }
 
+    /** Once every tab has been visited, going round the tab bar again piles nothing up. */
+    @Test
+    public void goingRoundTheTabBarAgainLeavesEachTabTheSameSize() {
+        MainActivity main = openThrough(n -> n.toMain());
+        // A tab may be built on its first visit, so the first round is not compared.
+        sizesOfEachTab(main);
+
+        List<Integer> visited = sizesOfEachTab(main);
+        for (int round = 0; round < 3; round++)
+            assertEquals(visited, sizesOfEachTab(main));
+
+        // Each round ends on the me tab, which shows that the clicks did switch tabs.
+        assertEquals("小明", textOf(main, R.id.tvName));
+    }
+
     @Test
     public void theMeTabChosenByPositionShowsTheUserNameAndCounts() {
         MainActivity main = openAtTab(2);
@@ -148,10 +166,18 @@
 
         // onNewIntent is called directly on the running screen, in the way a repeated start would
         // reach it; position 1 is the cart tab.
-        main.onNewIntent(new Intent(app(), MainActivity.class).putExtra(MainActivity.PARAMS_OPTION_INT_POSITION, 1));
-        settle();
+        sendPosition(main, 1);
 
         assertTrue(tabTexts(main).contains("鲜果时光水果店"));
+
+        // The same position sent again finds the cart tab already chosen and must add nothing.
+        int pages = pageCount(main);
+        int textCount = tabTexts(main).size();
+        for (int repeat = 0; repeat < 3; repeat++) {
+            sendPosition(main, 1);
+            assertEquals(pages, pageCount(main));
+            assertEquals(textCount, tabTexts(main).size());
+        }
     }
 
     @Test
@@ -217,16 +243,56 @@
     /** The main screen's chat message listener goes with the screen. */
     @Test
     public void aClosedMainScreenLeavesNoChatListener() {
-        // The chat client's private listener list is read by reflection and the same list object
-        // is checked afterwards, so its size shows whether the destroyed screen removed what it
-        // added.
-        List<?> listeners = ReflectionHelpers.getField(ChatClient.getInstance().getChat(), "messageListeners");
+        List<?> listeners = chatListeners();
         int before = listeners.size();
 
-        // A separate MainActivity runs from setup to destroy in one chain.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
-
-        assertEquals(before, listeners.size());
+        // Each round runs a separate MainActivity from setup to destroy in one chain.
+        for (int start = 0; start < 3; start++) {
+            Robolectric.buildActivity(MainActivity.class).setup().destroy();
+            assertEquals(before, listeners.size());
+        }
+    }
+
+    /** Screens that come and go beside a running one take only their own listener with them. */
+    @Test
+    public void closingOtherMainScreensKeepsTheRunningScreensChatListener() {
+        List<?> listeners = chatListeners();
+        int before = listeners.size();
+        openThrough(n -> n.toMain());
+        List<Object> running = new ArrayList<>(listeners);
+        assertTrue(running.size() > before);
+
+        for (int start = 0; start < 3; start++) {
+            Robolectric.buildActivity(MainActivity.class).setup().destroy();
+            assertEquals(running, listeners);
+        }
+    }
+
+    private static List<?> chatListeners() {
+        // The chat client's private listener list is read by reflection. Callers keep this same
+        // list object, so it shows whether a destroyed screen removed what it added.
+        return ReflectionHelpers.getField(ChatClient.getInstance().getChat(), "messageListeners");
+    }
+
+    private static void sendPosition(MainActivity main, int position) {
+        main.onNewIntent(new Intent(app(), MainActivity.class).putExtra(MainActivity.PARAMS_OPTION_INT_POSITION, position));
+        settle();
+    }
+
+    /** Visits the three tabs in order and lists the page count and text count found at each. */
+    private static List<Integer> sizesOfEachTab(MainActivity main) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            click(tabBar(main).getChildTabViewAt(tab));
+            sizes.add(pageCount(main));
+            sizes.add(tabTexts(main).size());
+        }
+        return sizes;
+    }
+
+    private static int pageCount(MainActivity main) {
+        ViewGroup content = main.findViewById(R.id.mTabRealContent);
+        return content.getChildCount();
     }
 
     private static MainActivity openAtTab(int position) {
